Switching the main panel to another AppContext2 is only half done. The header, tag and footer panels get the new context, but the message component on the same panel stays on the old one. If one child throws part way, the panel is left with a mix of contexts. Nothing outside can read the current context or learn that it changed.

A switch should reach every child of the panel, or leave all of them on the earlier context and still throw the original exception. Other code should be able to read the current context and be notified after a successful switch.

I start from what setContext does now. It stores the argument in the context field, then calls setContext on the header panel, setLibrary on the tag panel and setContext on the footer panel. The constructor, however, wires four children. Its last wiring step gives the shared Messages2 instance this panel and the context, then adds the component it returns. So the constructor knows about four receivers and the setter knows about three.

With values: build the panel with context A, then call setContext with B. Under the present lines the header, tag and footer panels hold B, while Messages2 still holds the A it was given in the constructor. Under the new lines the fourth receiver is handed B as well. Whatever Messages2 does with its context, it probably should not work from one that the rest of the window has already left.

The cause is that the list of children is written down twice, once in the constructor and once in the setter, and the two do not match. One more call at the end of setContext would cure today's omission but keep the arrangement that allowed it. I prefer to have the constructor register, right beside each add, how that child takes a context. setContext then walks what was registered and keeps no list of its own.

The children do not share a method for this: two of the panels use setContext and the tag panel uses setLibrary. I could ask for a common interface on the child classes, but that spreads the work over several types for a need that belongs to this panel. A small private interface, ContextReceiver, with an anonymous implementation per child, hides the difference here. The implementations go through getHeaderPanel, getListPanel and getFooterPanel, as the setter does now, so a subclass that overrides one of those getters still decides which panel is addressed.

The second weakness is failure in the middle. Suppose the panel holds A, setContext is called with B, and the tag panel throws. At present the field and the header say B, the footer is never reached and still says A, and the caller gets an exception from a panel in two states. The user would then see a header for one context above a footer for another.

Under the new lines the same call catches the RuntimeException, puts A back in the field, hands A to the header and the tag panel, and rethrows the same exception object. The footer and Messages2 were never reached, so they are left alone. I include the child that threw, because it may have taken part of B before failing. This is a change callers can notice: after a failed switch the panel now stands on the earlier context instead of the new one.

Going back can fail too. If the header throws while taking A again, that must not hide the first problem or stop the tag panel from being restored. So each restore call has its own catch, and a later exception is attached to the first with addSuppressed. Throwable refuses to suppress itself, so I check that the two are different objects. In that rare case a child may still be inconsistent, but the caller sees both causes. I only handle RuntimeException; after an Error, trying to put things back would be optimistic.

Messages2 needs more care than the panels because it is shared. A Swing component has one parent, so if a second MainPanel is built and getComponent returns the same component, which is probable for a shared instance, adding it there takes it away from the first panel. If the first panel then switched context and pushed it blindly, it would overwrite the context of the panel that now shows the messages. The receiver therefore checks that the component it added still has this panel as its parent, and otherwise does nothing.

For that check I keep the component in a field when it is added. Asking Messages2 for it again during the switch would also work if it always returns the same object, but the question I want answered is about the component this panel added, so holding on to that one is more direct. It also means getComponent is still called once in the constructor. What remains to be checked is whether Messages2 ever moves its component into another container by itself; if it does, the parent test would be too strict.

For reading and notification I use what Swing already provides. getContext returns the field, and a successful switch fires a bound property through firePropertyChange, so interested code can use the ordinary addPropertyChangeListener with the CONTEXT_PROPERTY name. A listener type of my own would need its own registration methods and give nothing extra. MainFrame keeps its MainPanel in a final field, so the panel object outlives a switch, and being told about the change is more useful than being handed a new panel.

The event comes after all receivers have been served. A listener that reacts by asking a child panel something then finds that child already switched. After a failed switch there is no event, since the context is back where it was. Firing earlier would announce a state that might be withdrawn a moment later.

Passing the context the panel already holds deserves thought. Today that call hands it to the children again, and some code may rely on it as a refresh, so I add no early return. The children receive it again and firePropertyChange stays silent, because the old and new values are equal. A null argument is also passed on as it is now, with the difference that Messages2 receives it too.

There is also the case of a child that calls setContext on the panel while it is being handed a context. The present code passes this.context at each step rather than the parameter, so after such a nested call the remaining children get the latest value. I keep reading the field inside the loop for that reason, and the event reports the field as well. A local copy would look tidier and would send the outdated context to the later children.

A test should build the panel with A, switch to B, and check that getContext returns B, that one event with A and B arrives, and that Messages2 was given B. A second should make the tag panel fail and check that the same exception comes out, the header is back on A, getContext returns A and no event is fired. A third should build two panels and switch the first, checking that Messages2 keeps the context of the second. Repeating the same context should reach the children and fire nothing.

@@ -1,12 +1,17 @@
 /*
  * Builds the main window panel. The constructor stacks a header list panel, a tag panel, a footer
  * panel and the shared Messages2 component in one MigLayout, and gives each child the same
- * AppContext2. setContext later swaps that context and pushes it to the three child panels, so it
- * relies on the constructor having created them. The static strings table supplies every layout
+ * AppContext2. Next to each add the constructor registers how that child takes a context, and
+ * setContext later swaps the context for all registered children as one step: either every child
+ * moves to the new context or the earlier one is put back. The static strings table supplies every layout
  * and cell constraint and is filled during class initialization, before any constructor runs.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -14,12 +19,41 @@
 public class MainPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The context shared with the child panels; setContext replaces it.
+	 * Name of the bound property fired after setContext has switched every child. The old and new
+	 * values of the event are the AppContext2 instances.
+	 */
+	public static final String CONTEXT_PROPERTY = "context";
+	/**
+	 * The context shared with the children; setContext replaces it, and puts the earlier one back
+	 * when a child fails to take the new one.
 	 */
 	private AppContext2 context;
 	private ItemListPanel headerPanel;
 	private TagPanel listPanel;
 	private FooterPanel footerPanel;
+	/**
+	 * The component of the shared Messages2 instance as it was added to this panel. Its parent
+	 * tells whether the messages are still shown here or have moved to a newer panel.
+	 */
+	private Component messagesComponent;
+	/**
+	 * One entry per child, in the order in which the constructor adds them.
+	 */
+	private final List<ContextReceiver> contextReceivers = new ArrayList<ContextReceiver>();
+
+	/**
+	 * Hands a context to one child, whatever the method for that is called on the child.
+	 */
+	private interface ContextReceiver {
+		void receive(AppContext2 context);
+	}
+
+	/**
+	 * Returns the context the panel and its children currently work on.
+	 */
+	public AppContext2 getContext() {
+		return this.context;
+	}
 
 	public ItemListPanel getHeaderPanel() {
 		return this.headerPanel;
@@ -34,16 +68,46 @@
 	}
 
 	/**
-	 * Stores the new context first so that every child is handed the same reference. Header and
-	 * footer take it through setContext, the tag panel through setLibrary. The getters return the
-	 * children built in the constructor, so a child field left null would make this throw
-	 * NullPointerException.
+	 * Stores the new context first and then hands it to every registered child. The field is read
+	 * again for each child, so if a child switches the context itself, the remaining ones get the
+	 * latest value. Passing the current context again hands it to the children once more.
+	 *
+	 * If a child throws, the children reached so far go back to the earlier context and the
+	 * exception is passed on. Listeners of CONTEXT_PROPERTY are told only after all children have
+	 * been switched.
 	 */
 	public void setContext(AppContext2 context) {
+		AppContext2 previous = this.context;
 		this.context = context;
-		getHeaderPanel().setContext(this.context);
-		getListPanel().setLibrary(this.context);
-		getFooterPanel().setContext(this.context);
+		int reached = 0;
+		try {
+			while (reached < this.contextReceivers.size()) {
+				this.contextReceivers.get(reached).receive(this.context);
+				reached++;
+			}
+		} catch (RuntimeException failure) {
+			restoreContext(previous, reached, failure);
+			throw failure;
+		}
+		firePropertyChange(CONTEXT_PROPERTY, previous, this.context);
+	}
+
+	/**
+	 * Puts the earlier context back into the field and into the children up to and including the
+	 * one that failed, which may have taken part of the new context. A child that fails here as
+	 * well does not keep the others from being restored.
+	 */
+	private void restoreContext(AppContext2 previous, int failed, RuntimeException failure) {
+		this.context = previous;
+		for (int i = 0; i <= failed; i++) {
+			try {
+				this.contextReceivers.get(i).receive(previous);
+			} catch (RuntimeException restoreFailure) {
+				// An exception must not be added to itself.
+				if (restoreFailure != failure)
+					failure.addSuppressed(restoreFailure);
+			}
+		}
 	}
 
 	/**
@@ -167,19 +231,42 @@
 		setLayout(new MigLayout(strings[6], strings[2], strings[3]));
 		this.headerPanel = new ItemListPanel(this.context);
 		add(this.headerPanel, strings[1]);
+		this.contextReceivers.add(new ContextReceiver() {
+			public void receive(AppContext2 newContext) {
+				getHeaderPanel().setContext(newContext);
+			}
+		});
 		this.listPanel = new TagPanel(this.context);
 		add(this.listPanel, strings[4]);
+		this.contextReceivers.add(new ContextReceiver() {
+			public void receive(AppContext2 newContext) {
+				getListPanel().setLibrary(newContext);
+			}
+		});
 		this.footerPanel = new FooterPanel(this.context);
 		String key = TagPanel.getKey();
 		// Removes whatever border the footer panel carries before it is added.
 		this.footerPanel.setBorder(null);
 		add(this.footerPanel, strings[0]);
+		this.contextReceivers.add(new ContextReceiver() {
+			public void receive(AppContext2 newContext) {
+				getFooterPanel().setContext(newContext);
+			}
+		});
 		// The shared Messages2 instance receives this panel and the context before its component
 		// is added as the last child.
-		Messages2 messages = Messages2.getInstance();
+		final Messages2 messages = Messages2.getInstance();
 		messages.setPanel(this);
 		messages.setContext(this.context);
-		add(messages.getComponent(), strings[5]);
+		this.messagesComponent = messages.getComponent();
+		add(this.messagesComponent, strings[5]);
+		this.contextReceivers.add(new ContextReceiver() {
+			public void receive(AppContext2 newContext) {
+				// Once another panel has taken over the shared component, its context counts.
+				if (messagesComponent.getParent() == MainPanel.this)
+					messages.setContext(newContext);
+			}
+		});
 		if (Diagnostics.getState() != null)
 			TagPanel.setKey("");
 	}
